The scanning screen ignores whether it is in the foreground. If the user leaves the app mid-scan, the finished scan still opens the results, or tries to show the interstitial, from the background. The shine loop runs on forever, even after the scan ends. If the scan finishes while the exit confirmation is open, that dialog stays on screen over the next step.

Wanted: results and the interstitial appear only while the screen is visible, waiting for the user to return if needed. The scan animations pause with the screen and resume with it. A stale exit confirmation goes away when the scan ends.

Today everything is driven by the task listener, and it acts without regard to the screen's state. When the task reports the end, onFinishEvent pauses the wave. It then calls mInterstitialAd.show(ScanningActivity.this) if an ad has loaded, or openResults(threatsCount) straight away. ScanTask is probably an AsyncTask, since backPressed compares its status with AsyncTask.Status.RUNNING, so the finish event probably arrives on the main thread whenever the work ends. That may be while the user is in another app. The results then start from a stopped screen and pop up over whatever the user is doing, or an interstitial tries to go full screen from the background.

The shine has its own problem. startShine chains the two animations through their end listeners: the end of the right sweep starts the left, and the end of the left starts the right. Nothing ever breaks that chain. onFinishEvent pauses the wave but leaves the shine alone, so it keeps sweeping after the scan is done. Nothing stops it when the screen goes to the background either.

The third gap is the exit confirmation. backPressed builds a non-cancelable AlertDialog, keeps it only in a local variable and shows it. If the scan completes while that dialog is up, onFinishEvent moves on to the ad or the results anyway. The dialog stays behind, now offering to cancel a task that no longer runs. The activity may also finish with the window still attached.

The fix rests on a few pieces of state. The first is whether the screen is between onResume and onPause. The second is whether a scan is in progress: set when onStartEvent fires, cleared when onFinishEvent fires. The third is whether the animations are currently running. The fourth is a pending threat count that holds the result of a scan that ended in the background. A threat count of 0 is a real result that must still be delivered, so the pending value needs a sentinel outside the valid range. I use -1, since a count of threats is never negative.

The ad-or-results logic moves out of the listener into its own method, deliverResults. It keeps exactly what onFinishEvent does today. It sets the FullScreenContentCallback before show, so that both a dismissed ad and one that fails to show lead to openResults. Without an ad it opens the results at once. onFinishEvent now calls deliverResults only when the screen is resumed, and otherwise stores the count. onResume checks for a stored count first, clears it, and delivers it. The results therefore appear the moment the user comes back, never while the screen is hidden.

I considered a simpler route: in onFinishEvent, check whether the activity is stopped and just skip the results. That would strand the user on a finished scan screen with no way forward except back. Deferring to onResume keeps the outcome identical and only moves it in time.

A side effect concerns the interstitial. A scan that ends in the background gives the ad more time to load before deliverResults looks at mInterstitialAd. That is harmless and arguably better. The comment on the field and the one beside InterstitialAd.load both say the ad counts only if it arrives before the finish event. They have to be reworded to say "before the results are delivered".

For the animations, I pair startAnimations with stopAnimations, both guarded by the running flag, so repeated calls are safe. startAnimations calls the existing startShine and animationView.startAnimation(). stopAnimations clears the flag first, then calls shineView.clearAnimation() and animationView.pauseAnimation(). Clearing a view animation fires its end listener. That is exactly where the chain restarts, so both listeners now check the flag before starting the other sweep. Because the flag is cleared before clearAnimation, the final end callback sees false and the loop breaks instead of bouncing straight back. The wave view was a local in onCreate; it becomes a field so onPause and onResume can reach it. The WaveLoadingView calls stay the two the file already makes.

Ordering around start-up needs care. The task is executed inside onCreate, so onStartEvent probably fires during execute(), before onResume. If onStartEvent started the animations unconditionally, that would still be fine. But then a start event arriving while the screen is already paused would leave the shine running in the background. So onStartEvent marks the scan as in progress and starts the animations only if the screen is resumed. onResume starts them whenever a scan is in progress and no result is pending. Either order of these two events ends with the animations running once the screen is visible. onPause always stops them. onFinishEvent stops them too, which covers the pause of the wave that happens today and also ends the shine.

For the exit confirmation, backPressed keeps the dialog in a field instead of a local. A small helper dismisses it if it is still showing and forgets it. onFinishEvent calls that helper right after stopping the animations, so the question disappears once the scan is over. onDestroy calls it as well, next to stopping the animations and the existing task cancellation.

There is also a race with the positive button. It cancels the task and finishes the screen. If the finish event was already queued, onFinishEvent could still run and open the results after the user chose to leave. A check on isFinishing() at that point, after the cleanup but before any delivery, keeps the user's choice final.

What stays the same is visible in the moved code. The extra name "threatsCount" is unchanged, as is finishing after startActivity. So are the callback set before show, the dialog's title, message, icon and buttons, and the RUNNING-only condition for asking. Other screens open this one with a plain Intent, and nothing about that contract changes.

Two examples show the difference. The user starts a scan, switches to another app, and the scan ends with threatsCount 3. Today onFinishEvent runs openResults(3) or show on the ad at once, from the background. With the new lines, the screen is not resumed, so pendingThreatsCount becomes 3 and nothing opens. When the user returns, onResume resets it to -1 and calls deliverResults(3). In the second example, the user presses back mid-scan and the dialog is open when the scan ends with 0 threats. Today the dialog remains while the results open. Now dismissExitDialog closes it, and since the screen is still resumed (a dialog does not pause it), deliverResults(0) runs right away.

A test should pin down several things. A finish while paused delivers nothing until the next resume, and then delivers exactly once with the stored count, including 0. The shine does not restart after stopAnimations. Resuming after the scan ended does not restart the animations. A finish after the positive exit button opens no results. Showing the interstitial pauses the screen, but by then the scan is over and nothing is pending, so the later resume does nothing and the ad callback alone opens the results.

@@ -3,9 +3,12 @@
  * The task's listener drives everything. On start it begins the shine loop and the wave view. On
  * each update it shows the current app's label and the percentage, fades app icons in batches and
  * changes the background colour once. On finish it either shows an interstitial ad or opens the
- * results directly. The interstitial loads alongside the scan, so it is shown only if it arrived
- * before the finish event. Back asks for confirmation while the task runs, and destroying the
- * screen cancels it.
+ * results directly, but only while the screen is in the foreground: a scan that ends in the
+ * background keeps its threat count until the screen resumes. The interstitial loads alongside
+ * the scan, so it is shown only if it arrived before the results are delivered. The shine and
+ * the wave stop while the screen is paused and start again on resume as long as the scan runs.
+ * Back asks for confirmation while the task runs, the confirmation goes away by itself when the
+ * scan ends, and destroying the screen cancels the task.
  */
 package com.elsarel.antivirus.free2;
 
@@ -68,6 +71,44 @@
      */
     private boolean threatsDetected;
 
+    /**
+     * Marks a pendingThreatsCount with nothing waiting. A count of threats is never negative, so
+     * a finished scan with no threats (0) is still told apart from no result at all.
+     */
+    private static final int NO_PENDING_RESULT = -1;
+
+    /**
+     * True between onResume and onPause. The results and the interstitial are only opened while
+     * this is set.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Set when the task reports its start and cleared when it reports its end, so that onResume
+     * brings the animations back only while a scan really runs.
+     */
+    private boolean scanInProgress = false;
+
+    /**
+     * True while the shine and the wave play. The shine listeners check it before starting the
+     * next sweep, which is what lets stopAnimations break the loop.
+     */
+    private boolean animationsRunning = false;
+
+    /**
+     * The threat count of a scan that finished while the screen was in the background, or
+     * NO_PENDING_RESULT. onResume delivers it and resets it.
+     */
+    private int pendingThreatsCount = NO_PENDING_RESULT;
+
+    /**
+     * The exit confirmation built by backPressed, kept so that it can be closed when the scan
+     * ends or the screen is destroyed.
+     */
+    private AlertDialog exitDialog = null;
+
+    private WaveLoadingView animationView;
+
     private void startShineRight() {
         shineView.startAnimation(shineRightAnimation);
     }
@@ -78,8 +119,9 @@
 
     /**
      * Chains the two animations so that the end of the right sweep starts the left one and the end
-     * of the left starts the right. The shine therefore moves back and forth for as long as the
-     * view keeps running it.
+     * of the left starts the right. The shine therefore moves back and forth until
+     * stopAnimations clears animationsRunning; the end callback fired by clearing the view's
+     * animation then finds the flag unset and does not start the next sweep.
      */
     private void startShine() {
         shineRightAnimation = AnimationUtils.loadAnimation(this, R.anim.shine_right);
@@ -92,7 +134,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startShineLeft();
+                if (animationsRunning) {
+                    startShineLeft();
+                }
             }
 
             @Override
@@ -107,7 +151,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startShineRight();
+                if (animationsRunning) {
+                    startShineRight();
+                }
             }
 
             @Override
@@ -116,6 +162,44 @@
         });
 
         shineView.startAnimation(shineRightAnimation);
+    }
+
+    /**
+     * Starts the shine loop and the wave together. Calling it while they already run does
+     * nothing.
+     */
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        startShine();
+        animationView.startAnimation();
+    }
+
+    /**
+     * Stops the shine loop and pauses the wave. The flag is cleared before the shine is cleared
+     * so that the end callback this triggers does not chain into the next sweep.
+     */
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        shineView.clearAnimation();
+        animationView.pauseAnimation();
+    }
+
+    /**
+     * Closes the exit confirmation if it is still on screen and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     /**
@@ -124,8 +208,9 @@
      */
     private ScanTask task = null;
     /**
-     * Assigned only by the load callback below. If it is still null when the scan finishes, the
-     * results open without an ad.
+     * Assigned only by the load callback below. If it is still null when the results are about
+     * to open, they open without an ad. A scan that ends in the background leaves the ad more
+     * time, since its results wait for the screen to resume.
      */
     private InterstitialAd mInterstitialAd = null;
 
@@ -144,7 +229,7 @@
         final ImageView iv4 = findViewById(R.id.imageView4);
         final ImageView iv5 = findViewById(R.id.imageView5);
 
-        final WaveLoadingView animationView = findViewById(R.id.animation_view);
+        animationView = findViewById(R.id.animation_view);
         final TextView name = findViewById(R.id.textView13);
 
         packageManager = getPackageManager();
@@ -155,8 +240,12 @@
 
             @Override
             public void onStartEvent() {
-                startShine();
-                animationView.startAnimation();
+                scanInProgress = true;
+                // This probably fires during execute(), before onResume; onResume then starts
+                // the animations. A start seen while paused waits for the resume as well.
+                if (isScreenResumed) {
+                    startAnimations();
+                }
             }
 
             @Override
@@ -202,27 +291,25 @@
 
             @Override
             public void onFinishEvent(final int threatsCount) {
-                animationView.pauseAnimation();
-
-                // The callback is set before show so that both a dismissed ad and an ad that fails
-                // to show lead to the results screen.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            openResults(threatsCount);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            openResults(threatsCount);
-                        }
-                    });
-                    mInterstitialAd.show(ScanningActivity.this);
+                scanInProgress = false;
+                // Ends the shine loop and pauses the wave; if the screen is paused they are
+                // already stopped.
+                stopAnimations();
+
+                // The scan is over, so an open exit confirmation has nothing left to cancel.
+                dismissExitDialog();
+
+                // The user already chose to leave; the results must not open over that choice.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Opening the results or an interstitial from the background would put them over
+                // whatever the user is doing, so a result seen while paused waits for onResume.
+                if (isScreenResumed) {
+                    deliverResults(threatsCount);
                 } else {
-                    openResults(threatsCount);
+                    pendingThreatsCount = threatsCount;
                 }
             }
         });
@@ -238,8 +325,9 @@
 
         AdAdapter.refreshAd(this, adContainerView);
 
-        // Loads in parallel with the scan. The ad is only used if this callback runs before
-        // onFinishEvent.
+        // Loads in parallel with the scan. The ad is only used if this callback runs before the
+        // results are delivered, which is at the finish event or, for a scan that ended in the
+        // background, at the next onResume.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_id), AppAdRequester.getAdRequest(this), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -247,6 +335,33 @@
                 mInterstitialAd = interstitialAd;
             }
         });
+    }
+
+    /**
+     * Shows the interstitial if one has loaded by now, otherwise opens the results at once. Only
+     * called while the screen is in the foreground.
+     */
+    private void deliverResults(final int threatsCount) {
+        // The callback is set before show so that both a dismissed ad and an ad that fails
+        // to show lead to the results screen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    openResults(threatsCount);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    openResults(threatsCount);
+                }
+            });
+            mInterstitialAd.show(ScanningActivity.this);
+        } else {
+            openResults(threatsCount);
+        }
     }
 
     /**
@@ -318,6 +433,35 @@
         colorAnimation.start();
     }
 
+    /**
+     * Delivers a result that arrived while the screen was in the background; otherwise brings the
+     * animations back if the scan still runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+
+        if (pendingThreatsCount != NO_PENDING_RESULT) {
+            int threatsCount = pendingThreatsCount;
+            pendingThreatsCount = NO_PENDING_RESULT;
+            deliverResults(threatsCount);
+        } else if (scanInProgress) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * From here until the next resume, a finished scan only stores its count, and the shine and
+     * the wave stay stopped.
+     */
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        stopAnimations();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         backPressed();
@@ -326,7 +470,8 @@
     /**
      * A non-cancelable dialog appears only while the task status is RUNNING. The positive button
      * cancels the task with interruption and finishes the screen; the negative button just closes
-     * the dialog and the scan goes on. In every other state, and when the task is null, the screen
+     * the dialog and the scan goes on. The dialog is kept in exitDialog and closed by itself if
+     * the scan ends while it is open. In every other state, and when the task is null, the screen
      * finishes at once.
      */
     public void backPressed() {
@@ -359,8 +504,8 @@
                                     }
                                 });
 
-                AlertDialog alert = builder.create();
-                alert.show();
+                exitDialog = builder.create();
+                exitDialog.show();
             } else {
                 finish();
             }
@@ -371,6 +516,9 @@
 
     @Override
     protected void onDestroy() {
+        stopAnimations();
+        dismissExitDialog();
+
         // a scan of this screen must not go on to update it or open the results
         if (task != null) {
             task.cancel(true);
